The fuel transaction request view model spells out its seventeen parceled fields twice, once for writing and once for reading, and the two sequences agree only because someone kept them in step by hand. Every value is a string, so if they ever drift apart, nothing fails: values simply land in the wrong fields of a payment request. Make the set of parceled fields and their order something that is stated once and followed by both directions. The parcel contents, their order, the handling of unset fields and the public fields must all stay as they are.

The class carries a fuel transaction request through an Android Parcel as plain strings. Today writeToParcel makes seventeen writeString calls, from appName to description, and the constructor taking a Parcel makes seventeen matching readString calls. The two runs do agree at present, so I am not chasing a wrong result. What I want to remove is the arrangement in which their agreement depends on careful typing.

The root of the weakness is that a Parcel is positional. Nothing written to it says which field a string belongs to; readString just returns the next one. The order is therefore the whole format, and it is currently expressed by two separate statement sequences. The comment on the constructor admits as much when it says the reads mirror writeToParcel one for one. That is a rule for the next maintainer to obey, and the compiler has no way to enforce it.

It matters more here than in a class with mixed types. With ints and strings interleaved, a slip has some chance of producing obvious nonsense early. Here all seventeen values are strings and null is a legal value, so any misalignment is accepted quietly. Neighbouring fields such as card and cardId, or expMonth and expYear, could trade contents and still look believable on a quick glance.

Take a concrete slip. Suppose someone introduces an eighteenth string, writes it between card and cardId, and forgets the matching read. The first nine reads are still right. The tenth, meant for cardId, receives the new value, currency then receives the card id, expMonth receives the currency, and so on down to description, which ends up with the preset value. The real description is left unread. No exception marks the moment at which this happens.

My plan is to give the class one private array, parcelFields, holding the observable fields in parcel order. Writing becomes a loop that passes each element's get() to writeString, and reading becomes a loop that passes each readString result to the element's set(). Both loops walk the same array from the start, so the two directions cannot differ in order or in length. With the slip above, adding the new field to the array covers both sides at once, and leaving it out means it does not travel at all while its neighbours stay correct.

That remaining omission deserves an honest word. A new field still needs a declaration and an entry in the array, so it is possible to declare one and forget to list it. The result is one missing value after a restore, which is far easier to notice and trace than a shift through every later field. I say so in the comment above the field declarations, because that is where someone adding a field will be looking.

I considered having each declaration register itself through a helper that creates the ObservableString and adds it to a collection. That would need no second mention of a field, but it hides work inside the field initializers and turns the order of the declarations into the parcel order, so a harmless-looking tidy-up of the declarations would alter the format. An explicit array keeps the order visible and deliberate. Writing the values as keyed entries in a Bundle would also remove the dependence on position, but it would change what goes into the parcel, and I want that left alone.

Initialization order needs care. Java runs instance initializers from top to bottom, after the superclass constructor and before the rest of the constructor body. The array must sit below the last field it names; an initializer that refers by simple name to a field declared further down does not compile. Placed right after description, it is filled by the time the Parcel constructor starts its loop, and the same holds for the no-argument constructor. A comment on the array records the reason for its position.

The array must hold the very ObservableString objects that the public fields refer to. The fields are final, so the array and the fields cannot come to point at different objects through reassignment, and setting a value through the loop is the same call on the same object that the constructor makes now. Data binding has nothing new to observe. The array is private and belongs to each instance; it cannot be static, since every view model has its own fields. The cost is one small array of references per instance, which I accept.

Compare the two forms on a typical request. The screen that starts a fuel payment sets appName to "fuel" and fills in the store id and preset value. Say storeId is "42", presetValue is "20" and the rest are unset, so get() probably returns null for them, as the comment in writeToParcel says. The present lines write "fuel" first, "42" fourth, "20" sixteenth and null in the other fourteen positions. The loop calls writeString on the same elements in the same order, so it writes exactly that sequence. Reading it back gives "fuel", "42" and "20" in the same three fields under both forms.

Unset values need no special branch. The loop hands whatever get() returns directly to writeString, and passes whatever readString returns directly to set(), exactly as the individual calls do. I am keeping the existing comment about null because it still explains why there is no check. Replacing null with an empty string on the way would be a change of behaviour, and code that distinguishes an absent card or pump number might depend on it.

Other code reads and sets the public fields by name, for instance when it builds the payment data from customerId, brand and card. Those names, their types and their final modifiers stay, so such code has nothing to adapt. The header comment has to move with the change, since it should now point to the single place where the order lives. The constructor comment likewise needs to describe the shared order, and its pumpNumber example remains true: it is fifth in both directions.

A test should pin the format down, not just the round trip. I would give each of the seventeen fields a distinct value, call writeToParcel, rewind the parcel and check the raw strings in order, ending with description. A second case would restore an instance from that parcel and check every public field by name, and a third would do the same with only a few fields set so that null is covered. The raw order check matters because a round trip alone would still pass if two entries of the array were swapped.

@@ -1,9 +1,9 @@
 /*
  * View model that holds the fields of a fuel transaction request as observable strings for data
- * binding, and that can be written to and restored from an Android Parcel. writeToParcel and the
- * Parcel constructor handle the seventeen fields in the same fixed order, and the CREATOR lets
- * Android rebuild instances from that order. Only these strings travel in the parcel; nothing
- * belonging to SvelBaseViewModel is written or read.
+ * binding, and that can be written to and restored from an Android Parcel. The seventeen fields
+ * and their fixed order are listed once, in parcelFields; writeToParcel and the Parcel constructor
+ * both walk that array, and the CREATOR lets Android rebuild instances from that order. Only these
+ * strings travel in the parcel; nothing belonging to SvelBaseViewModel is written or read.
  */
 package com.ralsator.android.models.view;
 
@@ -19,7 +19,8 @@
 
     /**
      * Each field is final, so data binding observes one object for the whole life of the view
-     * model; only its value changes.
+     * model; only its value changes. A field travels in the parcel only if it is also listed in
+     * parcelFields below.
      */
     public final ObservableString appName = new ObservableString();
     public final ObservableString customerLocalTime = new ObservableString();
@@ -39,6 +40,31 @@
     public final ObservableString presetValue = new ObservableString();
     public final ObservableString description = new ObservableString();
 
+    /**
+     * Every field that travels in the parcel, in parcel order. Writing and reading both follow
+     * this array, so the two cannot get out of step. It stands below the fields because an
+     * initializer cannot refer by simple name to a field that is declared after it.
+     */
+    private final ObservableString[] parcelFields = {
+            appName,
+            customerLocalTime,
+            orderType,
+            storeId,
+            pumpNumber,
+            customerId,
+            paymentMode,
+            brand,
+            card,
+            cardId,
+            currency,
+            expMonth,
+            expYear,
+            stripeCustId,
+            source,
+            presetValue,
+            description
+    };
+
     public FuelTransactionRequestVM() {
         super();
     }
@@ -55,23 +81,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel.writeString accepts null, so fields that were never set are written as null and
         // come back as null from readString.
-        parcel.writeString(appName.get());
-        parcel.writeString(customerLocalTime.get());
-        parcel.writeString(orderType.get());
-        parcel.writeString(storeId.get());
-        parcel.writeString(pumpNumber.get());
-        parcel.writeString(customerId.get());
-        parcel.writeString(paymentMode.get());
-        parcel.writeString(brand.get());
-        parcel.writeString(card.get());
-        parcel.writeString(cardId.get());
-        parcel.writeString(currency.get());
-        parcel.writeString(expMonth.get());
-        parcel.writeString(expYear.get());
-        parcel.writeString(stripeCustId.get());
-        parcel.writeString(source.get());
-        parcel.writeString(presetValue.get());
-        parcel.writeString(description.get());
+        for (ObservableString field : parcelFields) {
+            parcel.writeString(field.get());
+        }
     }
 
     @Override
@@ -97,27 +109,14 @@
     };
 
     /**
-     * The implicit super() still runs first, and the reads that follow mirror writeToParcel one
-     * for one: for example, pumpNumber is the fifth string written and the fifth string read.
+     * The implicit super() and the field initializers run first, so parcelFields is filled before
+     * the loop starts. The reads follow the same array as writeToParcel: for example, pumpNumber
+     * is the fifth string written and the fifth string read.
      */
     protected FuelTransactionRequestVM(Parcel in) {
-        appName.set(in.readString());
-        customerLocalTime.set(in.readString());
-        orderType.set(in.readString());
-        storeId.set(in.readString());
-        pumpNumber.set(in.readString());
-        customerId.set(in.readString());
-        paymentMode.set(in.readString());
-        brand.set(in.readString());
-        card.set(in.readString());
-        cardId.set(in.readString());
-        currency.set(in.readString());
-        expMonth.set(in.readString());
-        expYear.set(in.readString());
-        stripeCustId.set(in.readString());
-        source.set(in.readString());
-        presetValue.set(in.readString());
-        description.set(in.readString());
+        for (ObservableString field : parcelFields) {
+            field.set(in.readString());
+        }
     }
 
 }
